The view lookup in this binding is an eleven-level pyramid of nested null checks with a labelled block. Adding, removing or reordering a view means re-nesting half the method and keeping the running id variable in step by hand. One slip there would make the error message name the wrong view. I want each required view to be found in a single flat statement, in the same order as today. The observable behaviour must not change: the same exceptions, the same "Missing required view with ID: " message, the same checks, and the same returned binding.

Today bind finds its eleven views through a chain of nested if statements inside a block labelled missingId. Before each lookup it stores the resource id in the local id. The next lookup only runs if the current result is not null. When every result is present, the innermost branch builds the binding. When any result is null, control falls out of all the branches to break missingId. The code after the block then resolves id to a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by that name.

This works, but the structure is fragile. Correctness depends on each id assignment matching the findViewById call directly below it. Nothing ties the two together except that they sit on adjacent lines. If someone copies a lookup and forgets to update the id line, a missing view gets reported under the previous view's id. Adding a twelfth view means indenting the whole tail of the method one level deeper. The closing braces at the bottom already form a run of eleven, and it is easy to miscount. The header comment has to spell out the id-before-search trick precisely because the shape of the code does not make it obvious.

The fix I want is a small private generic helper. It takes the root and an id, calls findViewById, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view. bind then becomes eleven straight assignments, one per view, in the current order, followed by the constructor call. The id used in the message is the same argument passed to findViewById, so the two can no longer drift apart.

I considered keeping the labelled-block shape and only reformatting it. Early returns cannot replace the nesting, though, because the failure path must resolve the id and throw; it does not return. Another option is a loop over an int array of ids that collects views into a View array. That loses the static types: every element would need an explicit cast at the constructor call, and the order would live in two places, the array and the argument list. The helper keeps one line per view, with the variable's declared type right next to its id.

The helper is declared with a type parameter T bounded by View. Inside, findViewById already has the generic signature the current code relies on; it assigns straight into ImageView, EditText and other typed locals without casts. Inside the helper the result is erased to View, so no cast happens there. The checked cast to the declared type is inserted at each call site in bind when the result is assigned. That matches today's timing. A view with the right id but the wrong class raises ClassCastException at its own lookup, before any later id is searched, just as the current inline assignments do.

Null handling also lines up. Today a null result is cast successfully, because casting null never fails, and is then caught by the null check. In the helper the null check runs on the uncast result and throws before returning. Either way a missing view produces the NullPointerException, and the caller never sees a ClassCastException for an absent view.

The order of lookups must stay exactly as it is, because it decides which id the message names when several views are missing. I will keep the sequence btn_feeds_back, btn_feeds_Done, feed_imageView, feeds_editText_close, feeds_temp_edit_text_title, feeds_top_btn_container, feeds_top_edit_text, feeds_webView, search_btn_container, service_imageView, top_bar_feeds. It matches the constructor's parameter order, which the constructor's doc comment describes as bind's lookup order, so that comment stays true.

Take a layout that lacks R.id.search_btn_container. Under the present lines, the first eight lookups succeed and id is set to R.id.search_btn_container. findViewById returns null, control reaches break missingId, and the throw names search_btn_container. Under the new lines, the eight earlier calls to the helper return their views. The ninth call finds null, resolves the same id, and throws the same message. service_imageView and top_bar_feeds are not searched in either version. The existing comment already uses this example, so I will move it above the flat sequence and keep the count of eight.

Now a layout with every id present, but whose root is a FrameLayout rather than a RelativeLayout. Today all eleven lookups succeed, and the cast of rootView inside the innermost branch throws ClassCastException. In the new form, all eleven helper calls return and the same cast sits in the constructor call at the end. The failure still comes only after the last lookup. I will keep a comment saying so, because the javadoc on bind promises ClassCastException for a root of the wrong type.

The resource-name step moves into the helper unchanged. It calls rootView.getResources().getResourceName(id) and concatenates the result onto the same prefix. An id unknown to the resources therefore still raises Resources.NotFoundException instead of the NullPointerException, and the comment explaining that moves with it. The message text is probably the package-qualified name, such as something ending in id/feeds_top_edit_text. Since the call is the same, whatever it produced before it produces now.

The top button container is looked up today, checked for null, and passed to the constructor, which does not store it in any field. I am keeping that exactly as it is, a required lookup that feeds the constructor argument. Turning it into an exposed field would be a separate change, and this rewrite is only about the shape of the lookup. The comment noting that the WebView is only looked up, with no settings applied, stays above its line because that is still true.

The file's header comment currently says that each lookup stores its id before the search. That describes the mechanism being replaced, so I will reword it to say that each lookup goes through a helper that throws a NullPointerException naming the missing id. The bind javadoc stays accurate as written. I will add one sentence saying that lookups stop at the first failure, so readers know later ids are not searched.

For callers nothing changes. The existing use in the sheet capture code calls FeedsBinding.bind on a view and reads feedImageView from the result. Both the bind signature and that field are untouched. No new imports are needed, because the helper uses only View and the resources call already used in bind.

A test should pin down three things. First, a complete layout yields a binding whose fields are the exact view instances found. Second, removing any single id makes the NullPointerException message end in that id's resource name; in particular, removing search_btn_container and service_imageView together must name search_btn_container, proving the order is preserved. Third, a complete layout with a non-RelativeLayout root throws ClassCastException rather than the NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Finds and holds the views of a screen that holds a WebView, edit fields and buttons. bind looks
  * up 11 views by id under a RelativeLayout root and builds a binding only when every one is
- * present. Each lookup stores its id before the search, so a missing view leads to a
- * NullPointerException naming that id. The constructor keeps the found views in final fields, and
- * getRoot returns the root passed to bind.
+ * present. Each lookup goes through one helper that throws a NullPointerException naming the
+ * missing id. The constructor keeps the found views in final fields, and getRoot returns the root
+ * passed to bind.
  */
 package app.igen.spectrum.databinding;
 
@@ -78,72 +78,44 @@
   /**
    * Returns a binding only if all 11 views exist; otherwise it throws NullPointerException naming
    * the first missing id, or ClassCastException if a view or the root has an unexpected type.
+   * Lookups stop at the first failure, so later ids are not searched.
    */
   public static FeedsBinding bind(View rootView) {
-    int id;
-    missingId: {
-      // Recording the id first means a null result here leaves id pointing at btn_feeds_back for
-      // the error message.
-      id = R.id.btn_feeds_back;
-      ImageView btnBack = rootView.findViewById(R.id.btn_feeds_back);
-      if (btnBack != null) {
-        id = R.id.btn_feeds_Done;
-        MaterialButton btnDone = rootView.findViewById(R.id.btn_feeds_Done);
-        if (btnDone != null) {
-          id = R.id.feed_imageView;
-          ImageView feedImage = rootView.findViewById(R.id.feed_imageView);
-          if (feedImage != null) {
-            id = R.id.feeds_editText_close;
-            ImageView feedsEditTextClose = rootView.findViewById(R.id.feeds_editText_close);
-            if (feedsEditTextClose != null) {
-              id = R.id.feeds_temp_edit_text_title;
-              EditText feedsTempEditTextTitle = rootView.findViewById(R.id.feeds_temp_edit_text_title);
-              if (feedsTempEditTextTitle != null) {
-                id = R.id.feeds_top_btn_container;
-                RelativeLayout feedsTopBtnContainer = rootView.findViewById(R.id.feeds_top_btn_container);
-                if (feedsTopBtnContainer != null) {
-                  id = R.id.feeds_top_edit_text;
-                  EditText feedsTopEditText = rootView.findViewById(R.id.feeds_top_edit_text);
-                  if (feedsTopEditText != null) {
-                    id = R.id.feeds_webView;
-                    // The WebView is only looked up here; bind applies no settings and loads
-                    // nothing.
-                    WebView feedsWebView = rootView.findViewById(R.id.feeds_webView);
-                    if (feedsWebView != null) {
-                      id = R.id.search_btn_container;
-                      FrameLayout searchBtnContainer = rootView.findViewById(R.id.search_btn_container);
-                      if (searchBtnContainer != null) {
-                        id = R.id.service_imageView;
-                        ImageView serviceImage = rootView.findViewById(R.id.service_imageView);
-                        if (serviceImage != null) {
-                          id = R.id.top_bar_feeds;
-                          RelativeLayout topBarFeeds = rootView.findViewById(R.id.top_bar_feeds);
-                          if (topBarFeeds != null) {
-                            // Reached only when every check has passed; rootView is cast here, so
-                            // a root that is not a RelativeLayout fails only after all 11 lookups.
-                            return new FeedsBinding((RelativeLayout) rootView, btnBack, btnDone,
-                                feedImage, feedsEditTextClose, feedsTempEditTextTitle,
-                                feedsTopBtnContainer, feedsTopEditText, feedsWebView,
-                                searchBtnContainer, serviceImage, topBarFeeds);
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
-      // Control gets here only after a null lookup, with id holding the failed id; for example, a
-      // layout without R.id.search_btn_container exits after 8 successful lookups with that id.
-      break missingId;
+    // Each lookup throws as soon as its view is missing; for example, a layout without
+    // R.id.search_btn_container fails after 8 successful lookups, naming that id.
+    ImageView btnBack = requireView(rootView, R.id.btn_feeds_back);
+    MaterialButton btnDone = requireView(rootView, R.id.btn_feeds_Done);
+    ImageView feedImage = requireView(rootView, R.id.feed_imageView);
+    ImageView feedsEditTextClose = requireView(rootView, R.id.feeds_editText_close);
+    EditText feedsTempEditTextTitle = requireView(rootView, R.id.feeds_temp_edit_text_title);
+    RelativeLayout feedsTopBtnContainer = requireView(rootView, R.id.feeds_top_btn_container);
+    EditText feedsTopEditText = requireView(rootView, R.id.feeds_top_edit_text);
+    // The WebView is only looked up here; bind applies no settings and loads nothing.
+    WebView feedsWebView = requireView(rootView, R.id.feeds_webView);
+    FrameLayout searchBtnContainer = requireView(rootView, R.id.search_btn_container);
+    ImageView serviceImage = requireView(rootView, R.id.service_imageView);
+    RelativeLayout topBarFeeds = requireView(rootView, R.id.top_bar_feeds);
+    // rootView is cast only here, so a root that is not a RelativeLayout fails after all 11
+    // lookups.
+    return new FeedsBinding((RelativeLayout) rootView, btnBack, btnDone, feedImage,
+        feedsEditTextClose, feedsTempEditTextTitle, feedsTopBtnContainer, feedsTopEditText,
+        feedsWebView, searchBtnContainer, serviceImage, topBarFeeds);
+  }
+
+  /**
+   * Returns the view with the given id under rootView, or throws NullPointerException naming the
+   * id when it is absent. The cast to the caller's type happens at the call site, so a view of the
+   * wrong class fails there with ClassCastException.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // Resolves the numeric id to its resource name for the message; an id missing from the
+      // resources raises Resources.NotFoundException instead.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Resolves the numeric id to its resource name for the message; an id missing from the
-    // resources raises Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   @Override
